Once a debugging session has loaded a program, this class keeps it for good: the program's compilation unit, the program itself and the statements it gave to the holders of its copies. When the source of a program changes during a session, there is no way to load it again. Even if it were reloaded, its old statements would stay in every copy holder, so copy breakpoints would stop on stale lines. We need a public `forgetProgram(name)` call. It should drop a program and everything it gave to its copies, so the next request loads it fresh. The copy holders must keep their ids.

Today `getDebuggingSource(String)` builds a `DebuggingProgram` the first time a program name is asked for and registers it in `sourcesByName` and `sourcesById`. Every later request gets that same object. The compilation unit comes from `getCompilationUnit`, which caches it in `compilationUnits` through `computeIfAbsent`. Nothing ever removes an entry from any of these maps. For a session that runs against sources someone is editing, the debugger keeps the layout of the first version it saw.

The copies make this worse. The callback handed to each `DebuggingProgram` takes the holder for the copy name and appends `copy.getParentProgram().getStatements()` to one list in `copyStatements`. It sets that list on the holder and registers the copy. That list is a plain concatenation, with no record of which program contributed which statements. Even if the program entry were simply dropped from `sourcesByName`, a reload would append the program's statements a second time. The old ones could not be taken out without guessing by equality.

So the fix has to start with bookkeeping. I keep, per program name, the statements it contributed to each copy name. I use a `LinkedHashMap` keyed by program so that load order is preserved, and inside it a map from copy name to list. I also keep, per program name, the copy objects it registered. The list in `copyStatements` stays, and the holder keeps receiving the same list object. It is now rebuilt from the contributions instead of grown in place. A small private `refreshCopyStatements` clears the list, concatenates every program's contribution for that copy name and passes it to the holder again. The callback records its contribution under `name`, the program being built, and then calls this refresh. `name` is a parameter that is never reassigned, so the lambda can capture it.

I rebuild rather than call `removeAll` on the shared list. `removeAll` relies on `SourceReference` equality, and two programs could conceivably yield equal references. Rebuilding from what each program actually gave avoids that question entirely. It is also exactly what the list already means: the statements of every program met that includes the copy.

The behaviour for current callers should not change. If one program includes a copy twice, the callback adds its statements twice into that program's own list, just as they were added twice before. Across programs, the rebuilt list is grouped by the order in which programs first contributed. All of a program's inclusions probably happen while that program is being built, so that is the same order the old appends produced. `JarikoDapHandler` and `JarikoDebuggee` only call `getDebuggingSource` in its three forms and `getSourceSupplier`, and those keep their signatures and results.

The new public `forgetProgram(String)` is synchronized like the other mutators. It ignores names containing a comma, because those are copy names and a holder is shared state that must survive. For a program name it does four things. It drops the compilation unit, even if the program itself was never built through `getDebuggingSource`, since `getCompilationUnit` may have been called for it. It removes the program from `sourcesByName` and, if it was there, its id from `sourcesById`. It removes from `sourcesById` the copies that program registered. Last, it drops that program's contributions and refreshes every copy holder it had contributed to.

For the copies I use the two-argument `Map.remove(key, value)`. A copy's id probably comes from the shared id provider like everything else, but the holder is registered first. If a copy ever reported the same id as something else, I do not want to knock out an entry that no longer maps to that copy. Copies are never in `sourcesByName`, because `register` uses `putIfAbsent` and the holder already owns the copy name. So only the id map needs cleaning.

The holders keep their unique reference ids on purpose. A client that set breakpoints on a copy path still addresses the same holder. After a reload, the holder's list picks up the program's new statements through the callback. The forgotten program gets a new id on reload, which is right, since its source object is new as well.

A worked example: program A includes copy `QILESRC,CP1` and contributes statements s1 and s2, and program B contributes s3. Today the holder's list is [s1, s2, s3], and `getDebuggingSource("A")` keeps returning the first A. With the new code, `forgetProgram("A")` leaves the holder with [s3] and clears A's compilation unit. The next `getDebuggingSource("A")` builds a fresh `DebuggingProgram`, whose callback brings the list to [s3, s1', s2'] with A's current statements. Calling `forgetProgram("QILESRC,CP1")` does nothing, and forgetting an unknown name only clears an absent cache entry.

Some things stay out of scope. The interpreter's own program finders may cache the `RpgProgram` too. That still has to be checked, because `getCompilationUnit` asks `getRpgSystem().getProgram(name)`, and a stale answer there would defeat the reload. Also, the copy callback may fire outside the synchronized `getDebuggingSource` if `DebuggingProgram` defers it. That is how the code already behaves, and I leave it alone. The class comment gains a sentence about forgetting programs, since a program can now be forgotten with what it gave to its copies.

A test should load two programs sharing one copy and then forget one. It should assert that the holder's statements are only the other program's, that the holder's id still resolves, and that the forgotten program's id and its copy ids no longer resolve. It should then request the program again and check that its statements appear exactly once, not twice.

@@ -11,7 +11,9 @@
 import com.telbetix.rpgparser.parsing.facade.SourceReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +23,8 @@
 /**
  * The sources a debugging session has met, by name and by id: programs are loaded through the
  * interpreter's program finders, and each copy name has one statements holder shared by the
- * programs that include it.
+ * programs that include it. A program whose source has changed can be forgotten, with what it gave
+ * to its copies, so that it is loaded again the next time it is asked for.
  */
 public class DebuggingSourcesMgr {
 
@@ -32,6 +35,8 @@
 	private final Map<Integer, DebuggingSource> sourcesById = new HashMap<>();
 	private final Map<String, CompilationUnit> compilationUnits = new HashMap<>();
 	private final Map<String, List<SourceReference>> copyStatements = new HashMap<>();
+	private final Map<String, Map<String, List<SourceReference>>> statementsByProgram = new LinkedHashMap<>();
+	private final Map<String, List<DebuggingSource>> copiesByProgram = new HashMap<>();
 
 	public DebuggingSourcesMgr(JarikoDebugeeContext jarikoDebugeeContext, Function<String, Source> sourceSupplier) {
 		this.jarikoDebugeeContext = jarikoDebugeeContext;
@@ -49,9 +54,11 @@
 							jarikoDebugeeContext.getJavaSystemInterface(), this::getCompilationUnit, sourceSupplier,
 							copy -> {
 								DebuggingCopyStatementsHolder holder = getCopyStatementsHolder(copy.getName());
-								List<SourceReference> statements = copyStatements.computeIfAbsent(copy.getName(), key -> new ArrayList<>());
-								statements.addAll(copy.getParentProgram().getStatements());
-								holder.setStatements(statements);
+								statementsByProgram.computeIfAbsent(name, key -> new HashMap<>())
+										.computeIfAbsent(copy.getName(), key -> new ArrayList<>())
+										.addAll(copy.getParentProgram().getStatements());
+								copiesByProgram.computeIfAbsent(name, key -> new ArrayList<>()).add(copy);
+								refreshCopyStatements(copy.getName());
 								copy.setStatementsHolder(holder);
 								register(copy);
 							});
@@ -77,6 +84,32 @@
 	}
 
 	/**
+	 * Forgets a program whose source has changed: its compilation unit, the program, its copies and
+	 * the statements it gave to the holders of those copies, so that the next request loads it again.
+	 * The holders keep their ids and still stop on the statements of the other programs.
+	 *
+	 * @param programName a program name; copy names are ignored
+	 */
+	public synchronized void forgetProgram(String programName) {
+		if (programName.contains(",")) {
+			return;
+		}
+		compilationUnits.remove(programName);
+		DebuggingSource program = sourcesByName.remove(programName);
+		if (program != null) {
+			sourcesById.remove(program.getUniqueReferenceId());
+		}
+		for (DebuggingSource copy : copiesByProgram.getOrDefault(programName, Collections.emptyList())) {
+			sourcesById.remove(copy.getUniqueReferenceId(), copy);
+		}
+		copiesByProgram.remove(programName);
+		Map<String, List<SourceReference>> contributed = statementsByProgram.remove(programName);
+		if (contributed != null) {
+			contributed.keySet().forEach(this::refreshCopyStatements);
+		}
+	}
+
+	/**
 	 * The holder of a copy stops on the statements of every program met that includes it.
 	 */
 	private DebuggingCopyStatementsHolder getCopyStatementsHolder(String copyName) {
@@ -86,6 +119,18 @@
 			register(holder);
 		}
 		return holder;
+	}
+
+	/**
+	 * Rebuilds the statements of a copy's holder from what every program still known gave to it.
+	 */
+	private void refreshCopyStatements(String copyName) {
+		List<SourceReference> statements = copyStatements.computeIfAbsent(copyName, key -> new ArrayList<>());
+		statements.clear();
+		for (Map<String, List<SourceReference>> contributed : statementsByProgram.values()) {
+			statements.addAll(contributed.getOrDefault(copyName, Collections.emptyList()));
+		}
+		getCopyStatementsHolder(copyName).setStatements(statements);
 	}
 
 	private void register(DebuggingSource debuggingSource) {
